In local mode the ledger's opening balance does not use the same filters as the rows under it. When the user narrows the report to certain bill or bond patterns, the listed items respect that choice, but the opening balance still sums every item of the account. When a cost is chosen, the rows and the opening balance may also take in different sets of child costs. The running balance therefore starts from a figure measured on a different basis than the items that follow. The opening balance should apply the same user, cost and pattern selection as the rows.

In local mode, runReport builds two queries. The first, sql, lists the ledger rows. The second, sql2, sums Debit minus Credit for the account before dateFrom, and the preview probably uses that sum as the starting point of the running balance. The date, recycle-bin, posted and zero-amount rules appear in both queries. The remaining filters do not all match.

The user filter matches: both queries add EntryBonds.UserGUID = userGUID when a user is chosen. The cost filter differs. The rows use EntryBondsItems.CostGUID in (...), filled from AccUtils.getCostGUIDs(costGUID, true). The opening balance writes its own condition, CostGUID equal to the chosen cost or in the set of costs whose ParentGUID is the chosen cost. The comment beside that condition says it covers the chosen cost and its direct children only. getCostGUIDs with true probably expands the whole subtree. If so, an item posted to a grandchild cost shows up in the rows but never counts toward the opening balance.

The pattern filter is applied only to the rows. When billsPatternsGUIDs is not empty, sql gets the clause that keeps items whose BillsPatternsGUID or BondsPatternsGUID is in the list. If the sentinel GUID is in the list, it also keeps items tied to neither a bill nor a bond. sql2 has no such clause, and it has no joins to Bills or Bonds that such a clause could read from.

Here is an example. The list is 'A','B' without the sentinel. Before dateFrom the account has a bill item of debit 100 on pattern A and a manual journal item of debit 50. Today the opening balance is 150, while the rows after it show only A and B documents. With the new rule the opening balance is 100, because the manual entry fails the same test that would hide it from the rows. If the sentinel is also selected, the manual entry passes through the all branch and the opening balance stays 150, which again agrees with what the rows would show.

A cost example works the same way. Take cost C, with a child C1 and a grandchild C2 under C1. An item of debit 30 on C2 before dateFrom falls outside the ParentGUID test, so today it is missing from the opening balance. An item of debit 30 on C2 inside the range does appear in the rows, assuming getCostGUIDs returns the full subtree. With one shared expression both queries treat C2 alike.

I want one place that produces the user, cost and pattern conditions, called from both queries. I will add a private helper, buildSharedFilters. It takes userGUID, costGUID and billsPatternsGUIDs and returns the string of and-clauses. I will move the existing text into it exactly as written: the user condition, the cost in-list built from AccUtils.getCostGUIDs, and the pattern clause with its isBillsPatternsAll flag. They stay in the same order, so the rows' SQL comes out character for character as it does now. Only the place that assembles it moves.

The other option is to patch sql2 by hand: replace its cost condition with a getCostGUIDs call and paste a second copy of the pattern clause. That fixes today's gap, but it keeps two copies of the same rules, and two copies can drift apart. The helper makes any future change to the filters apply to both queries.

In the new sql2, the pattern clause names BillsPatternsGUID and BondsPatternsGUID without a table prefix, and those columns only exist once Bills and Bonds are joined. So sql2 needs the same left joins the rows use, Bills on Bills.EntryGUID and Bonds on Bonds.EntryGUID. I will add them only when billsPatternsGUIDs is not empty. The unfiltered opening balance then keeps its current shape, and a document that somehow has more than one bill row cannot change a sum that did not need the join before. When a pattern filter is active, the joins are the same as in the rows query, so any such duplication would match the rows as well. The BillsPatterns and BondsPatterns tables are not needed in sql2, because the clause only compares the foreign GUIDs.

Because of those conditional joins, the single sql2 string has to be split. The select and inner join come first, then the optional left joins, then the where clause with the date and status rules unchanged. After that come the account condition and the shared filters. The date boundary stays EntryBonds.Date < dateFrom, and it still uses the dateFrom that chkIncludeDate may already have moved to the reconciliation date. The surrounding check that an account is chosen stays as well.

AccUtils.getCostGUIDs is now called from the helper, possibly twice per run. I will declare the helper as throws Exception so it compiles whatever getCostGUIDs declares. Both calls sit inside runReport's try block, so any failure still ends up in the Acc239 error handler as it does now. The server path does not touch the helper. It still sends costGUID to proLedgerReport and leaves sql2 empty.

Several comments need updating. The class header says the local mode has a second query for the opening balance, and it should now say that query applies the same filters as the rows. The note beside billsPatternsGUIDs says the pattern filter "below" is skipped when the list is empty, and that now happens inside the helper for both queries. The sql2 comment should explain why it follows the rows' filters. The comment that described the cost as limited to direct children becomes false, so it goes. Its explanation moves to the helper, together with the existing comments about the sentinel and operator precedence.

For callers nothing changes in how the report is opened or which extras reach LedgerPreview. The fields the tests use, accountsEdit, costEdit and chkPreviousBalance, keep their names. What changes is the opening balance value in local mode. When a pattern list is active or a cost with deeper descendants is chosen, it can now come out smaller or larger than before. The unfiltered case, with no user, cost or pattern, gives the same sum as today.

A test should give an account items before the start date on two patterns and on a plain journal entry, select one pattern, and check that the opening balance counts only that pattern's items. A second case should select the sentinel and confirm that the journal entry counts again. A third should post to a grandchild cost and check that it counts in the opening balance when its grandparent is chosen. One more check should confirm that the rows' SQL is unchanged when no filters are set.

@@ -3,7 +3,8 @@
  * cost and currency inputs and the checkboxes. runReport turns those inputs into SQL and hands it
  * to LedgerPreview through an Intent. When useServer is set, the SQL is one call to the
  * proLedgerReport stored procedure with positional arguments. Otherwise it is a local select over
- * posted items that are not in the recycle bin, plus a second query for the opening balance.
+ * posted items that are not in the recycle bin, plus a second query for the opening balance that
+ * applies the same user, cost and pattern filters as the rows.
  * getTitleId stores the "type" extra in reportType, which runReport later reuses to pick the
  * preview title.
  */
@@ -259,7 +260,7 @@
          else
          {
             // Quoted, comma-separated pattern GUIDs placed inside SQL in (...) lists; when it is
-            // empty, the pattern filter below is skipped.
+            // empty, buildSharedFilters adds no pattern filter to either query.
             String billsPatternsGUIDs = buildQuotedGuidList();
 
             taxNumberCust = getColumn("TaxNumberCust").visible;
@@ -299,34 +300,9 @@
                sql += " and EntryBondsItems.AccountGUID = '" + accountsGUID + "' ";
             }
 
-            if (!userGUID.equals(EMPTY_GUID))
-            {
-               sql += " and EntryBonds.UserGUID = '" + userGUID + "' ";
-            }
-
-            if (!costGUID.equals(EMPTY_GUID))
-            {
-               // The chosen cost is expanded by AccUtils.getCostGUIDs, and its result is placed
-               // directly inside the in (...) list.
-               sql += " and (EntryBondsItems.CostGUID in (" + AccUtils.getCostGUIDs(costGUID, true) + "))";
-            }
-
-            boolean isBillsPatternsAll = false;
-            // Selecting the sentinel pattern also admits entries tied to neither a bill nor a
-            // bond.
-            if (billsPatternsGUIDs.contains(EMPTY_GUID))
-            {
-               isBillsPatternsAll = true;
-            }
-
-            if (!billsPatternsGUIDs.equals(""))
-            {
-               // Because and binds tighter than or, an item passes if the all flag is set and it
-               // has no bill or bond, or if its bill or bond pattern is in the list. For example,
-               // with list 'A','B' and no sentinel, only items whose bill or bond pattern is A or
-               // B remain.
-               sql = sql + " and (" + ArbConvert.BoolToSql(isBillsPatternsAll) + " = 1 and (Coalesce(Bonds.EntryGUID, '" + EMPTY_GUID + "') = '" + EMPTY_GUID + "' and Coalesce(Bills.EntryGUID, '" + EMPTY_GUID + "') = '" + EMPTY_GUID + "') or BillsPatternsGUID in (" + billsPatternsGUIDs + ") or BondsPatternsGUID in (" + billsPatternsGUIDs + ") )";
-            }
+            // The user, cost and pattern conditions come from the same helper that sql2 uses
+            // below, so the rows and the opening balance select the same kind of items.
+            sql += buildSharedFilters(userGUID, costGUID, billsPatternsGUIDs);
 
             // Items are ordered by date, time, entry number and item number so they come out in
             // posting order.
@@ -334,23 +310,24 @@
 
             // sql2 is built only in local mode, as a single Debit minus Credit sum for the account
             // before dateFrom; Coalesce turns an empty set into 0. On the server path it stays
-            // empty.
+            // empty. It takes the same user, cost and pattern filters as the rows, so the opening
+            // balance and the listed items are measured on the same basis.
             if (!accountsGUID.equals(EMPTY_GUID))
             {
-               sql2 = "select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) as Balance from EntryBonds  inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID  where EntryBonds.Date < '" + dateFrom + "' and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0))  ";
+               sql2 = "select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) as Balance from EntryBonds  inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
+
+               // The pattern condition reads BillsPatternsGUID and BondsPatternsGUID, so the bill
+               // and bond joins are added only when a pattern filter will be applied.
+               if (!billsPatternsGUIDs.equals(""))
+               {
+                  sql2 += " left join Bills on EntryBonds.GUID = Bills.EntryGUID  left join Bonds on EntryBonds.GUID = Bonds.EntryGUID ";
+               }
+
+               sql2 += " where EntryBonds.Date < '" + dateFrom + "' and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0))  ";
 
                sql2 += " and EntryBondsItems.AccountGUID = '" + accountsGUID + "' ";
 
-               if (!userGUID.equals(EMPTY_GUID))
-               {
-                  sql2 += " and EntryBonds.UserGUID = '" + userGUID + "' ";
-               }
-
-               if (!costGUID.equals(EMPTY_GUID))
-               {
-                  // This matches the chosen cost and its direct child costs only.
-                  sql2 += " and (EntryBondsItems.CostGUID = '" + costGUID + "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
-               }
+               sql2 += buildSharedFilters(userGUID, costGUID, billsPatternsGUIDs);
             }
          }
 
@@ -386,4 +363,42 @@
       }
    }
 
+   /**
+    * Returns the user, cost and pattern conditions shared by the local ledger rows and the local
+    * opening balance. The pattern condition needs Bills and Bonds joined on the entry.
+    */
+   private String buildSharedFilters(String userGUID, String costGUID, String billsPatternsGUIDs) throws Exception
+   {
+      String filter = "";
+
+      if (!userGUID.equals(EMPTY_GUID))
+      {
+         filter += " and EntryBonds.UserGUID = '" + userGUID + "' ";
+      }
+
+      if (!costGUID.equals(EMPTY_GUID))
+      {
+         // The chosen cost is expanded by AccUtils.getCostGUIDs, and its result is placed
+         // directly inside the in (...) list.
+         filter += " and (EntryBondsItems.CostGUID in (" + AccUtils.getCostGUIDs(costGUID, true) + "))";
+      }
+
+      boolean isBillsPatternsAll = false;
+      // Selecting the sentinel pattern also admits entries tied to neither a bill nor a bond.
+      if (billsPatternsGUIDs.contains(EMPTY_GUID))
+      {
+         isBillsPatternsAll = true;
+      }
+
+      if (!billsPatternsGUIDs.equals(""))
+      {
+         // Because and binds tighter than or, an item passes if the all flag is set and it has no
+         // bill or bond, or if its bill or bond pattern is in the list. For example, with list
+         // 'A','B' and no sentinel, only items whose bill or bond pattern is A or B remain.
+         filter = filter + " and (" + ArbConvert.BoolToSql(isBillsPatternsAll) + " = 1 and (Coalesce(Bonds.EntryGUID, '" + EMPTY_GUID + "') = '" + EMPTY_GUID + "' and Coalesce(Bills.EntryGUID, '" + EMPTY_GUID + "') = '" + EMPTY_GUID + "') or BillsPatternsGUID in (" + billsPatternsGUIDs + ") or BondsPatternsGUID in (" + billsPatternsGUIDs + ") )";
+      }
+
+      return filter;
+   }
+
 }
